Switching the default community owner can be undone by a slow request. If home data was already being fetched when the user switches, and that older reply arrives last, the app goes back to showing the previous owner although the switch succeeded. The older reply can also take the loading indicator away while a switch or list load is still running. Home data requested before a successful switch, or older than what is already stored, should be ignored, including its error message. The indicator should stay until every running switch or list load has finished.

The data that decides which owner the app shows is written in one place, the onGetResult callback in getDefaultCommunityData. That callback stores whatever WelfareHome it receives in WelfareDataHolder and passes data.communityOwner() to CommunityDataHolder. It has no idea when its request was started. The holders therefore end up with the reply that arrives last, which is not necessarily the reply to the request that was sent last.

That matters because getDefaultCommunityData has two kinds of use. It is public and is called directly to refresh the home data, and modifyDefaultCommunity calls it from onResultSuccess after a switch. Nothing prevents a direct refresh from being under way when the user picks another owner. The two requests then overlap, and the older one may have been answered by the server before the switch took effect.

Suppose the default owner is A and a direct refresh is in flight. The user picks B, modifyDefaultCommunityOwner succeeds, and a second home request starts. If the second request returns first, the holders are set to B. When the first reply arrives with A, the present callback writes A over B. The server now regards B as the default while the app shows A, and that lasts until something fetches the home data again.

The same overlap disturbs the loading indicator. modifyDefaultCommunity shows it and expects it to stay up until the refreshed data arrives, as its comment says. But every home data reply calls AlertDialogUtils.hideLoading() unconditionally, including the reply to a refresh that has nothing to do with the switch. So an older reply that lands while the switch is pending removes the indicator early, and the user sees an idle screen although the work continues. A list load started by loadUserCommunityList can lose its indicator in the same way.

For the data I number the home requests as they start and keep a lower limit, oldestValidHomeRequest. A reply whose number is below that limit is outdated. Two events raise the limit. Storing a reply raises it to that reply's own number, so nothing older can overwrite it. A successful switch raises it to lastHomeRequest + 1, so every request started before the success becomes outdated at once, even before the new data arrives.

With the counters at 0, the first example now runs differently. The direct refresh is request 1. When the switch to B succeeds, the limit becomes 2 and the follow-up request gets number 2. Reply 2 is not below 2, so B is stored and the limit stays 2. Reply 1 arrives later, 1 is below 2, and it is dropped. Both holders keep B. If reply 1 instead arrives before reply 2 but after the switch succeeded, it is dropped as well, so A is not written again in between.

A simpler rule would accept only the reply to the newest request. I decide against it because it throws away good data when no switch is involved. If two plain refreshes overlap, the first succeeds and the second fails, that rule would store nothing, whereas the present code stores the first result. With the lower limit, reply 1 is stored when it arrives in order, and it is rejected only if request 2 has already been stored or a switch has succeeded in the meantime.

Another option is to refuse a switch while any request is running. That would make modifyDefaultCommunity silently do nothing for a caller who rightly calls it today, and it would tie a user action to a background refresh. Ordering the replies leaves every request free to start, which is closer to how the code already behaves.

Two overlapping switches need no special rule. Each success raises the limit and starts its own home request. If the second switch also succeeds, the data fetched for the first becomes outdated and the later fetch decides. If the second switch fails, its onError does not touch the limit, so the data fetched for the first switch is still accepted. That is right, because the first switch did take effect.

For the indicator I count the operations that showed it, in runningLoadings. A list load or a switch adds one through beginLoading and releases it through endLoading, and the indicator is hidden only when the count reaches 0. A direct refresh never showed the indicator, so it does not take part in the count. Its reply still hides the indicator when nothing is running. I keep that because a caller may show the indicator itself and rely on this call to remove it.

In the second example a refresh is in flight and a switch is pending. Under the present lines the refresh reply hides the indicator immediately. Under the new lines runningLoadings is 1 at that moment, so hideLoadingIfIdle does nothing. After the switch succeeds and its own home request is answered, the count drops to 0 and the indicator goes away. This release has to run even when the reply is outdated, so requestHomeData calls onReply before it checks the number. Otherwise a discarded reply from a first switch would leave the indicator up for good.

Errors follow the same rule as data. If an outdated request fails, its message describes a fetch whose result would have been discarded anyway, and a toast after a successful switch would suggest that the switch went wrong. So the toast appears only for a request that still counts. The request that follows a switch does count unless something newer has replaced it, so a failed refresh after a switch is still reported. In that case the holders keep the old data, as they do today; this change does not address that.

The counters are plain Int fields without a lock. The callbacks show toasts and open a dialog, so the repository probably delivers them on the main thread, but that should be confirmed. The count also depends on each request calling exactly one of its callbacks once, because a request that never answers would keep the indicator up. Finally, overlapping operations now call showLoading twice and hideLoading only once, so it has to be checked that a single hide removes whatever is showing. The header comment calls the dialog the only mutable state, and the comment in loadUserCommunityList says both callbacks hide the indicator, so both comments need rewording.

Tests should control the order of the replies. One should answer request 2 with B and then request 1 with A, and expect B in both holders. Another should fail request 1 after a successful switch and expect no toast. A third should answer a direct refresh while a switch is pending and expect the indicator to remain, then finish the switch and expect it to be hidden. Two plain refreshes answered in order should both be stored, and a lone refresh should still store its data and hide the indicator.

@@ -4,8 +4,10 @@
  * loading indicator and fetches the user's community list from WelfareRepository, then opens a
  * list dialog. Picking a non-default entry calls modifyDefaultCommunity, which on success reloads
  * the welfare home data through getDefaultCommunityData and writes it into WelfareDataHolder and
- * CommunityDataHolder. The open dialog is the only mutable state, and onDestroy should be called
- * to release it.
+ * CommunityDataHolder. Home data that was requested before the latest successful switch, or before
+ * the data already stored, is dropped, so a slow reply cannot bring an earlier owner back. The
+ * mutable state is the open dialog, which onDestroy should be called to release, and the counters
+ * that order the home data requests and track the loading indicator.
  */
 package com.zhouwei.app.manager.community
 
@@ -66,22 +68,39 @@
 
     private var communityListDialog: CommunityListDialog? = null
 
-
-    /**
-     * The loading indicator shown here is hidden in both callbacks, so it never stays up after the
-     * request ends.
+    /**
+     * Number of the home data request started last. Requests are numbered from 1 in starting order.
+     * The repository is expected to call back on the main thread, so the counters need no lock.
+     */
+    private var lastHomeRequest = 0
+
+    /**
+     * Replies to home data requests with a lower number than this are outdated and must not be
+     * stored.
+     */
+    private var oldestValidHomeRequest = 0
+
+    /**
+     * How many list loads and switches have shown the loading indicator and are still running.
+     */
+    private var runningLoadings = 0
+
+
+    /**
+     * The loading indicator shown here is released in both callbacks, so this request never keeps
+     * it up after it ends. It stays visible only if another list load or switch still needs it.
      */
     private fun loadUserCommunityList(context: Context) {
-        AlertDialogUtils.showLoading(context)
+        beginLoading(context)
         loadUserCommunityData(object : BaseRepository.ValueListener<List<CommunityOwnerInfo>?> {
 
             override fun onError(message: String?, code: String?) {
-                AlertDialogUtils.hideLoading()
+                endLoading()
                 ToastUtils.showLong(message)
             }
 
             override fun onGetResult(data: List<CommunityOwnerInfo>?) {
-                AlertDialogUtils.hideLoading()
+                endLoading()
                 showCommunityList(context, data)
             }
         })
@@ -131,16 +150,19 @@
     }
 
     fun modifyDefaultCommunity(context: Context, communityOwner: CommunityOwnerInfo) {
-        AlertDialogUtils.showLoading(context)
-        // On success the loading indicator stays visible; getDefaultCommunityData hides it once
-        // the refreshed data arrives.
+        beginLoading(context)
+        // On success the loading indicator stays visible; it is released once the home data
+        // requested for this switch has been answered.
         welfareRepository.modifyDefaultCommunityOwner(communityOwner.ownerId, object : BaseRepository.ResultListener {
             override fun onResultSuccess() {
-                getDefaultCommunityData()
-            }
-
-            override fun onError(message: String?, code: String?) {
-                AlertDialogUtils.hideLoading()
+                // Home data requested before this point may still name the previous owner, so only
+                // requests started from here on may be stored.
+                oldestValidHomeRequest = lastHomeRequest + 1
+                requestHomeData { endLoading() }
+            }
+
+            override fun onError(message: String?, code: String?) {
+                endLoading()
                 ToastUtils.showLong(message)
             }
         })
@@ -150,15 +172,31 @@
      * 获取默认群主数据
      */
     fun getDefaultCommunityData() {
+        requestHomeData { hideLoadingIfIdle() }
+    }
+
+    /**
+     * Requests the home data and stores the reply unless it is outdated. onReply runs for every
+     * reply, even an outdated one, so that the loading indicator is always released.
+     */
+    private fun requestHomeData(onReply: () -> Unit) {
+        lastHomeRequest++
+        val request = lastHomeRequest
         // This listener type is the mvvm BaseRepository's, not the baselib one imported above, so
         // it is written with its full name.
         welfareRepository.getWelfareHomeData(object : com.zhouwei.app.mvvm.repository.BaseRepository.ValueListener<WelfareHome> {
             override fun onError(message: String?, code: String?) {
-                AlertDialogUtils.hideLoading()
-                ToastUtils.showLong(message)
+                onReply()
+                if (!isOutdated(request)) {
+                    ToastUtils.showLong(message)
+                }
             }
             override fun onGetResult(data: WelfareHome) {
-                AlertDialogUtils.hideLoading()
+                onReply()
+                if (isOutdated(request)) {
+                    return
+                }
+                oldestValidHomeRequest = request
                 // Both holders are updated from the same response, so the stored home data and the
                 // stored owner match.
                 WelfareDataHolder.welfareHomeData = data
@@ -168,6 +206,36 @@
     }
 
     /**
+     * True if a switch has succeeded since this home data request was started, or if the reply to a
+     * later request has already been stored.
+     */
+    private fun isOutdated(request: Int): Boolean {
+        return request < oldestValidHomeRequest
+    }
+
+    /**
+     * Shows the loading indicator for one list load or switch. Each call needs one endLoading.
+     */
+    private fun beginLoading(context: Context) {
+        runningLoadings++
+        AlertDialogUtils.showLoading(context)
+    }
+
+    private fun endLoading() {
+        runningLoadings--
+        hideLoadingIfIdle()
+    }
+
+    /**
+     * Leaves the loading indicator up while a list load or switch is still running.
+     */
+    private fun hideLoadingIfIdle() {
+        if (runningLoadings == 0) {
+            AlertDialogUtils.hideLoading()
+        }
+    }
+
+    /**
      * Dismissing and clearing the field stops this long-lived instance from keeping the dialog and
      * its Context.
      */
